After a load, the first tab considers only the first notification in the list. If that one is not an instant lottery, nothing opens, even when a lottery ticket stands right behind it. If there are several tickets, the user sees one per load. We want every instant lottery notification of a load to get its turn: the next sheet opens once the previous one is closed, and notifications without a dialog are passed over. When the user plays a ticket, the tab reloads, so nothing more from the old list should open. Banner taps should behave as they do today.

At present handleNotifications takes notifications?.firstOrNull() and decides everything from that single element. If its notificationType is "instant-lottery", showWelvoNex opens the sheet. Otherwise the function only writes a log message saying that the dialog is not in the build. The comment above the code says that the rest wait for a later load, and no code in this function ever looks at them.

That has two consequences. A load with several tickets shows one of them and leaves the others until the next load. The second consequence is worse: a notification of another type at the head of the list hides every ticket behind it. Nothing is displayed for it, so the user has nothing to close. This branch does not mark it as seen either, so the same notification probably heads the next load too and keeps the tickets hidden.

Take a list with a notification of type "promo" and id 4, then two lottery notifications with ids 7 and 9. Today the function looks at id 4, logs its message and opens nothing. With the new behaviour, dropWhile removes id 4, a log message reports one notification passed over, and the sheet for id 7 opens. Closing it calls handleNotifications with the list that holds only id 9, so that sheet opens next. Closing that one passes an empty list, which ends in the existing "no notification to show" message.

The sequence needs somewhere to keep the remaining notifications. I could put a queue into the view model's state, but these are extension functions, and the state class would have to grow a field that no screen renders. The sheet already receives an onCloseAction callback, which is exactly the moment when the next ticket should appear. So I let the callback carry the remainder: handleNotifications passes showWelvoNex a function that handles pending.drop(1), and goToWelvoNex runs it after the NotificationCloseHandler. Opening all the sheets in a loop would be shorter, but it would post several events at once and probably stack the sheets on top of each other.

showWelvoNex is public, so its existing three arguments must keep working. The new onClosed parameter comes last and defaults to an empty function, which means that a banner tap closes its sheet with no follow-up. I pass onClosed along in both branches, the direct one and the one after a successful activation, because a parameter that is silently ignored in one of them would be a trap. If the activation fails, ShowError is posted as before and onClosed does not run, since no sheet has been opened.

Playing a ticket needs separate treatment. The comment on goToWelvoNex says that the tab reloads after a ticket is played, and that reload probably delivers a fresh list to handleNotifications. If the old remainder also continued on close, the two sequences could compete and open the same ticket twice. I therefore keep the follow-up in a local variable next and set it to null when onWelvoNexTicketPlayed fires, before the reload starts. This relies on the played callback arriving before the close callback, which still has to be checked in the sheet.

The close callback also clears next as it takes the function out, so a second onCloseAction from the same sheet cannot open another ticket. The NotificationCloseHandler still runs on every call, as it does now, and it runs first, so the closed notification is handled before the next sheet is requested. All of this probably happens on the main thread, so an ordinary captured variable is enough.

Some limits stay. The comment in showWelvoNex says that further calls are dropped while an activation is in flight. If that happens to a notification in the sequence, its sheet never opens, so the remainder waits for a later load, which is today's behaviour for everything after the first element. A notification that is passed over is still not marked as seen. Its log message changes, because one message now gives the number of skipped notifications instead of claiming to show the first. The comments that describe only the first notification become false, so they have to change as well.

Tests should pin down the order with the list of ids 4, 7 and 9: one GoToWelvoNex event for id 7 after the load, then one for id 9 only after onCloseAction has run. Calling onCloseAction twice on the first sheet must still give a single event for id 9. Calling onWelvoNexTicketPlayed before onCloseAction must give none from the old list. A list without any lottery notification, an empty list and null must all post nothing. A call to showWelvoNex with three arguments should post its one event and nothing further on close.

@@ -6,23 +6,26 @@
 import lt.zaldato.app.data.model.Notification
 import result.Success
 
-// The V2 first tab's notifications and its instant lottery (moved out of ZenteDexNotifications.kt): the first
-// notification after a load, an instant lottery's ticket opening its sheet; the other notifications' dialog is not in
+// The V2 first tab's notifications and its instant lottery (moved out of ZenteDexNotifications.kt): the
+// notifications of a load in turn, an instant lottery's ticket opening its sheet; the other notifications' dialog is not in
 // the build (ZenteDexNotifications.kt).
 
 internal fun ZenteDexViewModel.handleNotifications(notifications: List<Notification>?) {
     log("handleNotifications() notifications=$notifications")
-    // Only the first notification is shown; the rest wait for a later load.
-    notifications?.firstOrNull()?.let { notification ->
-        if (notification.notificationType == "instant-lottery") {
-            showWelvoNex(
-                    gameId = notification.gameId,
-                    notificationId = notification.id?.toString(),
-                    isFromNotifications = true,
-            )
-        } else {
-            log("handleNotifications() showing first notification: its dialog is not in the build")
-        }
+    // Only an instant lottery has a sheet to open, so the notifications before it are passed over.
+    val all = notifications.orEmpty()
+    val pending = all.dropWhile { it.notificationType != "instant-lottery" }
+    if (pending.size < all.size) {
+        log("handleNotifications() passed over ${all.size - pending.size}: their dialog is not in the build")
+    }
+    pending.firstOrNull()?.let { notification ->
+        showWelvoNex(
+                gameId = notification.gameId,
+                notificationId = notification.id?.toString(),
+                isFromNotifications = true,
+                // The rest of the load gets its turn when this sheet is closed.
+                onClosed = { handleNotifications(pending.drop(1)) },
+        )
     }
             ?: log("handleNotifications() no notification to show")
 }
@@ -39,7 +42,13 @@
         }
     }
 
-fun ZenteDexViewModel.showWelvoNex(gameId: String?, notificationId: String?, isFromNotifications: Boolean) {
+/** Opens the instant lottery's sheet; [onClosed] runs once when it is closed, unless its ticket was played. */
+fun ZenteDexViewModel.showWelvoNex(
+        gameId: String?,
+        notificationId: String?,
+        isFromNotifications: Boolean,
+        onClosed: () -> Unit = {},
+) {
         val state = currentState()
         // While an activation is in flight, further taps are dropped, so one banner tap starts one
         // activation.
@@ -55,7 +64,7 @@
         // A notification-driven launch opens the game directly without setting inProgress; a
         // banner tap instead locks the screen and activates the ticket first.
         if (isFromNotifications) {
-            postEvent(goToWelvoNex(gameId, notificationId))
+            postEvent(goToWelvoNex(gameId, notificationId, onClosed))
         } else {
             setState(currentState().copy(inProgress = true))
             viewModelScope.launch {
@@ -66,7 +75,7 @@
                 }
                 setState(currentState().copy(inProgress = false))
                 if (result is Success) {
-                    postEvent(goToWelvoNex(gameId, notificationId))
+                    postEvent(goToWelvoNex(gameId, notificationId, onClosed))
                 } else {
                     postEvent(ShowError())
                 }
@@ -75,10 +84,24 @@
     }
 
 /** The sheet's callbacks: closed (the notification is seen), played (the tab reloads), a physical win, the rules. */
-private fun ZenteDexViewModel.goToWelvoNex(gameId: String?, notificationId: String?) = GoToWelvoNex(
+private fun ZenteDexViewModel.goToWelvoNex(
+        gameId: String?,
+        notificationId: String?,
+        onClosed: () -> Unit,
+): GoToWelvoNex {
+    // Runs at most once, and not after a played ticket: the reload then brings its own notifications.
+    var next: (() -> Unit)? = onClosed
+    return GoToWelvoNex(
         gameId = gameId,
-        onCloseAction = { NotificationCloseHandler(this, notificationId, 0).invoke() },
-        onWelvoNexTicketPlayed = { ZenteDexActionHandler(this, 2).invoke() },
+        onCloseAction = {
+            NotificationCloseHandler(this, notificationId, 0).invoke()
+            next.also { next = null }?.invoke()
+        },
+        onWelvoNexTicketPlayed = {
+            next = null
+            ZenteDexActionHandler(this, 2).invoke()
+        },
         onShowWelvoNexWinPhysical = ZenteDexActionHandler2(this, 1),
         onWelvoNexRulesAction = { ZenteDexActionHandler(this, 3).invoke() },
-)
+    )
+}
